Crowd group synchronization always imports groups through a strategy that the provider builds itself, so code with its own group import cannot use it there. Let callers supply the group import for a server's synchronization, while asking by server name alone keeps working as today.

Today createSynchronizeGroupsStrategy takes only a server name. It passes the result of createImportGroupsStrategy(serverName) straight into the CrowdSynchronizeGroupsAsyncStrategy constructor, next to the three indexes and the message broker. The import is a separate collaborator there, but it is fixed inside the argument list. Code that wants the synchronization to import groups in another way would have to subclass the provider and override the import factory, which changes ordinary imports as well, or assemble the synchronization and all its indexes by hand.

I want an overload that takes the server name and an IImportGroupsStrategy. That is the type createImportGroupsStrategy already yields at this spot, so the constructor accepts it as it is. The alternative is an import strategy held by the provider, but a provider serves any server name while an import strategy belongs to one server, so the choice fits better on the call. The one-argument method stays and delegates with the default import, which leaves one place that assembles the synchronization. The sync triggers and AuthenticationToolUtils construct the provider from the storage system and the broker, and that constructor is untouched.

For a server "main", createSynchronizeGroupsStrategy("main") gives a synchronization with a freshly created import for "main", both now and afterwards. If a caller holds a strategy s, there is currently no way to pass it in. With the overload, the call with "main" and s hands exactly s to the synchronization and creates no second import. The provider cannot tell from the interface type which server s was made for, so the Javadoc states that it should be the same one.

Delegation has one small side effect: the default import is now created before the synchronization opens its own indexes, not after. An unknown name probably still fails in the server lookup, and the declared exceptions are the same. A test should pin down that a supplied strategy is the one used for importing, that the import factory is not called in that case, and that the one-argument form still calls it for the given name. The overload lives on the Crowd provider only, so the shared interface does not change, and the class overview should mention the new choice.

@@ -4,7 +4,8 @@
  * server through the base class's getServer. It opens the global indexes that strategy needs and
  * passes the shared message broker along. Both sync triggers construct this provider, and
  * getServerDescriptionClass and getAuthenticationTool tie it to CrowdServerDescription and the
- * CROWD tool.
+ * CROWD tool. Group synchronization uses the Crowd group import unless the caller supplies
+ * another import strategy.
  */
 package com.melnevo.core.authenticate.crowd;
 
@@ -68,14 +69,22 @@
 	@Override
 	public ISynchronizeGroupsStrategy createSynchronizeGroupsStrategy(String serverName) throws StorageException,
 			AuthenticationToolException {
-		// The group sync needs its own group-import strategy. It gets one by calling
-		// createImportGroupsStrategy, so the named server is resolved a second time, and the user
-		// index is opened twice for one call.
+		// The default group import is created separately, so the named server is resolved a second
+		// time, and the user index is opened twice for one call.
+		return createSynchronizeGroupsStrategy(serverName, createImportGroupsStrategy(serverName));
+	}
+
+	/**
+	 * Creates a group synchronization for the named server that imports groups with the given
+	 * strategy. The strategy should have been created for the same server.
+	 */
+	public ISynchronizeGroupsStrategy createSynchronizeGroupsStrategy(String serverName,
+			IImportGroupsStrategy importGroupsStrategy) throws StorageException, AuthenticationToolException {
 		return new CrowdSynchronizeGroupsAsyncStrategy(getServer(serverName),
 				openGlobalIndex(UserIndex.class),
 				openGlobalIndex(UserGroupIndex.class),
 				openGlobalIndex(GlobalAnalysisProgressIndex.class),
-				createImportGroupsStrategy(serverName),
+				importGroupsStrategy,
 				getMessageBroker());
 	}
 
